The codes for slide navigation links (next, previous, first, last, last viewed, end show) are spelled out separately for writing and for reading, and the writing side lists the action types twice and types every keyword twice. Nothing ties these lists together, so a slip in one of them stores a link that quietly reads back as a different step or as no action. Each step's codes should be stated in one place that both directions rely on. Stored records, and the links read from them, must stay exactly as they are today.

A slide navigation link is stored as fill style 3 plus a few numbers and two strings. Writing turns an action type into a line style, a rotation and a keyword. Reading turns the line style back into a link. The two halves are inverses, but the present code states them independently: one switch of bare numbers on the reading side, another on the writing side, with only comments saying that they agree.

The writing side is the heavier one. Its branch condition names action types 4, 3, 2, 5, 7 and 6, and the switch inside names the same six again. Each case then spells its keyword twice, once alone as the type 0 string and once behind "-1,-1," as the type 3 string. One fact about one step is therefore spread over the condition, a case label, two literals, a line style and sometimes a rotation.

The danger is that a mismatch makes no noise. If an action type is in the condition but has no case, the branch still sets fill style 3 and rotation 1 and still adds the show-list entry, but sets no line style and no strings. Unless the record starts with a line style between 1 and 6, which I doubt, that link comes back as no action. A wrong line style is worse, because it reads back as a perfectly valid but different step.

Rotation has its own trap. It is set to 1 up front, and only next, previous, first and last overwrite it with 0, 1, 2 and 3. Last viewed and end show keep 1 simply because their cases say nothing. The value is intended, since the comment there describes it, but someone reading only those two cases would not learn what rotation they store. I want it written out for all six.

What I want is a small table with one row per step: action type, line style, rotation and keyword. A private enum inside the mapper suits this. The rows are a fixed set, the compiler checks that each row is complete, and the reading switch can name a step instead of a number. Nothing outside the class needs to know about it, so it stays private.

I considered plain integer constants for the line styles, used in both switches. That would name the numbers, but it would leave the doubled list of action types and the doubled keywords where they are, and it would not bind an action type to its line style. I also considered only a helper that writes the strings and codes for one step. That shortens the writing side, yet the reader would still carry its own copy of the numbering.

The table needs two lookups, one by action type and one by line style. Both scan the six rows and give null when nothing matches. Null is a useful answer on both sides: for the writer it means that this is not a navigation link and the next branch should be tried, and for the reader it means that the stored step is zero or unknown. An exception would be wrong, because both situations are ordinary today.

On the writing side I look the step up once, before the chain of branches, and test it where the long condition stands now. The position in the chain has to stay put. A link with an internal argument, or with a target shape, is caught earlier whatever its action type is, and moving the navigation test ahead of those would change which form such a link is stored in. The lookup only reads the action type, so doing it early costs nothing else.

Take action type 7. Today the branch sets fill style 3 and rotation 1, adds "VIEWED" as type 0 and "-1,-1,VIEWED" as type 3, and sets line style 5. With the table, the row for last viewed holds 7, 5, 1 and "VIEWED", so the same fill style, rotation, line style and strings are stored, in the same child order. Action type 4 likewise still gives rotation 0, line style 1, "NEXT" and "-1,-1,NEXT".

Reading line style 5 today reaches createLastViewedSlide, and afterwards it finds the last viewed row and reaches the same factory. Line style 9 has no case today, so hr keeps what it had, which the comment calls the no-action default. Under the new lines the lookup gives null and the case is left before the inner switch, with the same outcome. That early exit matters, because switching on a null enum value throws.

Line style 0 is the one value that takes a slightly different path. Today it has an explicit case that assigns createNoAction. With the table it has no row, so it is treated like any unknown value and hr keeps its default. Since that default is a no-action link too, the result is equal, and the separate case carries no information. I say so in the comment, so that a zero does not look forgotten.

I keep the stored keyword as its own field instead of using the enum constant's name. "PREV", "VIEWED" and "ENDSHOW" are data in saved files, while constant names are something people feel free to rename. The "-1,-1," prefix is the same for all six, so it is joined on in one place with StringUtil.concat. The keyword is then typed once per step, and the two strings cannot drift apart.

I leave the factories in the reading switch, one named case per step. Holding ready-made link objects in the table would be shorter, but links are mutable (at the least they probably receive tooltips and sounds after creation), so sharing one instance between shapes would leak settings from one to another. The caller hands the result of toHyperlinkResult straight to a text run's format, so every read must go on producing a fresh object. Calling the factory each time guarantees that as much as it does today.

A test should pin the whole table from the outside. For each of the action types 2 to 7, build the element and check fill style 3, the line style, the rotation and both strings, then read it back and compare with the matching factory's link. The rotations for 6 and 7 deserve explicit checks of 1, since they used to be implied. On the reading side, fill style 3 with line styles 0 and 9 should both give a no-action link. Comments that describe the numbering need to point at the table, including the overview at the top of the file.

@@ -5,7 +5,8 @@
  * in the presentation theme. buildLinkElement writes these codes and the node strings.
  * toHyperlinkResult reads the same codes and strings back. The theme's options record serves as a
  * shared id counter. Show-list entries with the same id carry each link's tooltip, and
- * findOrCreateLinkEntry looks them up or adds them.
+ * findOrCreateLinkEntry looks them up or adds them. NavigationStep holds the codes of each slide
+ * navigation step for both directions.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -28,6 +29,51 @@
 class HyperlinkMapper
 {
 	/**
+	 * The slide navigation steps with the codes and keyword each is stored under. Rotation 1 is
+	 * shared by three steps, so only the line style identifies a stored step.
+	 */
+	private enum NavigationStep {
+		NEXT(4, 1, 0, "NEXT"),
+		PREVIOUS(3, 2, 1, "PREV"),
+		FIRST(2, 3, 2, "FIRST"),
+		LAST(5, 4, 3, "LAST"),
+		LAST_VIEWED(7, 5, 1, "VIEWED"),
+		END_SHOW(6, 6, 1, "ENDSHOW");
+
+		private final int actionType;
+		private final int lineStyle;
+		private final byte rotation;
+		private final String keyword;
+
+		NavigationStep(int actionType, int lineStyle, int rotation, String keyword) {
+			this.actionType = actionType;
+			this.lineStyle = lineStyle;
+			this.rotation = (byte)rotation;
+			this.keyword = keyword;
+		}
+
+		/** Returns null when the action type is not a slide navigation. */
+		static NavigationStep fromActionType(int actionType) {
+			for (NavigationStep step : values()) {
+				if (step.actionType == actionType) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null for zero and for unknown line styles. */
+		static NavigationStep fromLineStyle(int lineStyle) {
+			for (NavigationStep step : values()) {
+				if (step.lineStyle == lineStyle) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Fill style picks the action and the other fields refine it. It returns null only when the
 	 * result equals a no-action link and rotation is -1, the value buildLinkElement writes for
 	 * sound or stop-sound links with action type 0.
@@ -73,36 +119,35 @@
                 hr = SlideHyperlink.createMedia();
                 break;
             case 3: 
-                // Line styles 1 to 6 map to next, previous, first, last, last viewed and end show,
-                // the numbering buildLinkElement writes; unknown values keep the no-action
-                // default.
-                switch (sr.getLineStyle()) {
-                    case 1: {
+                // The line style names the step, as listed in NavigationStep; zero and unknown
+                // values keep the no-action default.
+                NavigationStep storedStep = NavigationStep.fromLineStyle(sr.getLineStyle());
+                if (storedStep == null) {
+                    break;
+                }
+                switch (storedStep) {
+                    case NEXT: {
                         hr = SlideHyperlink.createNextSlide();
                         break;
                     }
-                    case 2: {
+                    case PREVIOUS: {
                         hr = SlideHyperlink.createPreviousSlide();
                         break;
                     }
-                    case 3: {
+                    case FIRST: {
                         hr = SlideHyperlink.createFirstSlide();
                         break;
                     }
-                    case 4: {
+                    case LAST: {
                         hr = SlideHyperlink.createLastSlide();
                         break;
                     }
-                    case 5: {
+                    case LAST_VIEWED: {
                         hr = SlideHyperlink.createLastViewedSlide();
                         break;
                     }
-                    case 6: {
+                    case END_SHOW: {
                         hr = SlideHyperlink.createEndShow();
-                        break;
-                    }
-                    case 0: {
-                        hr = SlideHyperlink.createNoAction();
                         break;
                     }
                 }
@@ -277,6 +322,7 @@
 			sr.setFillStyle((byte)0);
 		}
 		else {
+			NavigationStep step = NavigationStep.fromActionType(sl.getActionType());
 			if (sl.getInternalArgument() != null) {
 				// Action type 14 keeps its text in the container itself as a type 2 string, which
 				// toHyperlinkResult reads from the parent's attributes.
@@ -332,55 +378,15 @@
 					HyperlinkMapper.findOrCreateLinkEntry(prs, sr, sl.getTooltip(), true);
 				}
 			}
-			else if (sl.getActionType() == 4 || sl.getActionType() == 3 || sl.getActionType() == 2 || sl.getActionType() == 5 || sl.getActionType() == 7 || sl.getActionType() == 6) {
+			else if (step != null) {
 				// Slide navigation actions
 				sr.setFillStyle((byte)3);
-				// Rotation starts at 1 and is overwritten only for next, previous, first and last;
-				// the line style is what toHyperlinkResult uses to choose the step. The node gets
+				// The line style is what toHyperlinkResult uses to choose the step. The node gets
 				// the step keyword as type 0 and "-1,-1," plus the keyword as type 3.
-				sr.setRotation((byte)1);
-				switch (sl.getActionType()) {
-					case 4: {
-						grpNod.getChildren().addItem(new TextString("NEXT", (short)0));
-						grpNod.getChildren().addItem(new TextString("-1,-1,NEXT", (short)3));
-						sr.setRotation((byte)0);
-						sr.setLineStyle(1);
-						break;
-					}
-					case 3: {
-						grpNod.getChildren().addItem(new TextString("PREV", (short)0));
-						grpNod.getChildren().addItem(new TextString("-1,-1,PREV", (short)3));
-						sr.setRotation((byte)1);
-						sr.setLineStyle(2);
-						break;
-					}
-					case 2: {
-						grpNod.getChildren().addItem(new TextString("FIRST", (short)0));
-						grpNod.getChildren().addItem(new TextString("-1,-1,FIRST", (short)3));
-						sr.setRotation((byte)2);
-						sr.setLineStyle(3);
-						break;
-					}
-					case 5: {
-						grpNod.getChildren().addItem(new TextString("LAST", (short)0));
-						grpNod.getChildren().addItem(new TextString("-1,-1,LAST", (short)3));
-						sr.setRotation((byte)3);
-						sr.setLineStyle(4);
-						break;
-					}
-					case 7: {
-						grpNod.getChildren().addItem(new TextString("VIEWED", (short)0));
-						grpNod.getChildren().addItem(new TextString("-1,-1,VIEWED", (short)3));
-						sr.setLineStyle(5);
-						break;
-					}
-					case 6: {
-						grpNod.getChildren().addItem(new TextString("ENDSHOW", (short)0));
-						grpNod.getChildren().addItem(new TextString("-1,-1,ENDSHOW", (short)3));
-						sr.setLineStyle(6);
-						break;
-					}
-				}
+				grpNod.getChildren().addItem(new TextString(step.keyword, (short)0));
+				grpNod.getChildren().addItem(new TextString(StringUtil.concat("-1,-1,", step.keyword), (short)3));
+				sr.setRotation(step.rotation);
+				sr.setLineStyle(step.lineStyle);
 				HyperlinkMapper.findOrCreateLinkEntry(prs, sr, sl.getTooltip(), true);
 			}
 			else if (sl.getActionType() == 12) {
